In option-group evaluation, the suggestions kept for each child option are unreliable. When a child's suggestion run has already been applied in part, the pruned contexts that end up with no promotion stay in the suggestion list. Whether a child's suggestions are recorded at all depends only on the first entry, so real suggestions further down are lost whenever the first entry is empty. When the group is in status 0 and the suggestion run returns nothing, evaluation fails with a null pointer. The expected behaviour is that a child's suggestions are recorded exactly when at least one entry still offers something, and that every entry left with nothing to offer is dropped.

In option-group mode the evaluator runs each child, unless the group is in status 2, on a copy made by `copyContextListForSuggest`, and stores the results as suggestions under that child's option in `optionResult`. The status of the group decides how this works. Status 2 only applies. Status 1 applies and also suggests, then prunes from the suggestions whatever was already applied. Status 0 only suggests, and it removes the suggestion contexts that have neither a successful promotion nor nested option results.

The status 1 pruning works one level down. It removes sequences and `SuccessfulPromotionData` entries from each suggestion context's successful list, and it removes a promotion once no seqs remain. It never looks at the context afterwards. A suggestion context whose only promotion has been pruned becomes an empty `PromotionWorkData` that still sits in `_childSuggestOptionGroupContexts`. The status 0 branch drops contexts like this, so the two branches disagree about what counts as a suggestion.

The recording condition makes this worse. A child's suggestions go into `optionResult` only when `get(0)` is a `PromotionWorkData` with a non-empty successful list or nested list. Only the first entry is checked. Take a status 1 run where the suggestion evaluation returns [P1 holding promotion X with seqs [1], P2 holding promotion Y], and the applied run also applied X with seq 1. The pruning removes seq 1, then X, and P1 is left empty. Today the check sees an empty first entry and records nothing, so Y is never suggested. Now reverse the order: [P1 with Y, P2 with X]. Today both entries are recorded, including the empty P2 that no longer suggests anything.

Status 0 has a plainer defect. `_childSuggestOptionGroupContexts` is assigned only when `evaluate` is not empty. The loop that follows calls `_childSuggestOptionGroupContexts.iterator()` unconditionally, so an empty suggestion run throws a `NullPointerException` from inside the evaluation.

My fix puts both concerns into two private helpers. The first, `removeEmptySuggestions`, walks a suggestion list and drops each `PromotionWorkData` whose successful list and nested list are both empty. It keeps entries that are not work data, which is what the status 0 loop already does. Status 0 calls it in place of its inline loop, and only inside the branch where `evaluate` is not empty. That removes the null dereference, and an empty run simply leaves nothing to record. Status 1 calls it right after the pruning loop, so contexts emptied by the pruning are dropped the same way.

The second helper, `hasSuggestions`, answers whether any entry of the list is a `PromotionWorkData` with something to offer. It returns false for a null or empty list. It replaces the long `get(0)` condition in front of `optionResult.put`. Once empty contexts have been removed, the first entry of a list with real content will usually have content too. But the status 1 list may be a nested evaluator's `getOptionChildsPromtionList()`, which can also hold `OptionGroupResult` entries, so the first entry is not a safe proxy. Scanning all entries is the intent the expected behaviour describes, and it stays correct whatever the order.

I considered a smaller change: loosen only the recording check and leave the empty contexts in place. That would still store suggestion lists padded with contexts that offer nothing to the session or the parent. Whatever reads `optionResult` would have to filter them out again. I also considered moving the pruning cleanup inside the inner loop, removing the context the moment its last promotion goes. That would mean removing from the outer list while it is being iterated through `iterator`, so one pass afterwards is simpler and clearly safe.

For the examples above, the new behaviour is as follows. In the first ordering, P1 is dropped after pruning, the list becomes [P2], and `hasSuggestions` finds Y, so [P2] is recorded under the child's option. In the second ordering, P2 is dropped and [P1] is recorded. In status 0 with an empty suggestion run, `_childSuggestOptionGroupContexts` stays null, `hasSuggestions` returns false, and nothing is recorded instead of an exception being thrown. A status 2 run never sets the suggestion list, so it also falls to false, exactly as the old null check did.

Some edge cases need care. Removing entries in status 1 mutates either the suggestion result list or the nested list of its first context. Both come from the suggestion copy, not from `pwd`, so the applied results and the shared record are untouched. That is probably guaranteed by `copyContextListForSuggest` producing an independent copy, which is worth checking. An `OptionGroupResult` alone in a list still does not trigger recording, as before, because the helper only counts work data with content. The comments on the pruning and on the recording condition need updating to describe the new rules.

A test should cover four cases. A status 1 group where pruning empties the first suggestion context but a later one keeps a promotion: the later context must be recorded alone. The reverse order: the emptied context must not appear in the recorded list. A status 0 group whose child returns an empty list: evaluation completes and records nothing for that option. A normal status 0 run with one empty and one successful context: only the successful one is recorded, as today.

@@ -137,7 +137,8 @@
 											// option in this group. For example, suggested seqs
 											// [1, 2] with applied [1] lose 1, and lose 2 only when
 											// seq 2 maps to this child's option. The promotion is
-											// removed once no seqs remain.
+											// removed once no seqs remain, and a suggestion context
+											// left without any promotion is dropped after the pruning.
 											if (!spdSuggest.getOptionGroupsSeq().isEmpty()) {
 												for (Iterator iterator3 = spdSuggest.getOptionGroupsSeq().iterator(); iterator3.hasNext();) {
 													Integer seq = (Integer) iterator3.next();
@@ -164,22 +165,18 @@
 							}
 						}
 						
+						// Suggestion contexts whose promotions were all pruned above carry
+						// nothing left to offer, so they are dropped as well.
+						removeEmptySuggestions(_childSuggestOptionGroupContexts);
+
                 	} else if (newPwd.getOptionGroupStatus() == 0){
                 		evaluate = _child.evaluate(newSuggestContext);
-						if (!evaluate.isEmpty())
+						// Suggestion contexts with neither a successful promotion nor
+						// nested option results carry nothing to offer, so they are
+						// dropped. An empty suggestion run leaves nothing to record.
+						if (!evaluate.isEmpty()) {
 							_childSuggestOptionGroupContexts = evaluate;
-
-						for (Iterator iterator = _childSuggestOptionGroupContexts.iterator(); iterator.hasNext();)
-							{
-							Object result = iterator.next();
-							if (result instanceof PromotionWorkData) {
-								PromotionWorkData pwd1 = (PromotionWorkData) result;
-								// Suggestion contexts with neither a successful promotion nor
-								// nested option results carry nothing to offer, so they are
-								// dropped.
-								if (pwd1.getSuccessfulPromtionList().isEmpty() && pwd1.getOptionChildsPromtionList().isEmpty())
-									iterator.remove();
-							}
+							removeEmptySuggestions(_childSuggestOptionGroupContexts);
 						}
 
 						
@@ -205,10 +202,10 @@
             		}
             	}
             	
-						// Suggestions are recorded under the child's option only when their first
-						// entry is a work data holding a successful promotion or a nested option
-						// result.
-						if (_childSuggestOptionGroupContexts!=null  && !_childSuggestOptionGroupContexts.isEmpty() && ((_childSuggestOptionGroupContexts.get(0) instanceof PromotionWorkData) && (!((PromotionWorkData)_childSuggestOptionGroupContexts.get(0)).getSuccessfulPromtionList().isEmpty() || !((PromotionWorkData)_childSuggestOptionGroupContexts.get(0)).getOptionChildsPromtionList().isEmpty())))
+						// Suggestions are recorded under the child's option only when some
+						// entry is a work data holding a successful promotion or a nested
+						// option result.
+						if (hasSuggestions(_childSuggestOptionGroupContexts))
             		optionResult.put(_child.getOption(), _childSuggestOptionGroupContexts);
             } else {
             	_resultContexts.addAll(_childContexts);
@@ -258,6 +255,39 @@
     }
     
     
+    /**
+     * Drops the suggestion contexts that carry neither a successful promotion nor nested option
+     * results, so they are not offered as suggestions. Entries that are not work data are kept.
+     */
+    private void removeEmptySuggestions(List suggestions) {
+    	for (Iterator iterator = suggestions.iterator(); iterator.hasNext();) {
+    		Object suggest = iterator.next();
+    		if (suggest instanceof PromotionWorkData) {
+    			PromotionWorkData pwdSuggest = (PromotionWorkData) suggest;
+    			if (pwdSuggest.getSuccessfulPromtionList().isEmpty() && pwdSuggest.getOptionChildsPromtionList().isEmpty())
+    				iterator.remove();
+    		}
+    	}
+    }
+
+    /**
+     * Tells whether any entry of the suggestions is a work data holding a successful promotion
+     * or a nested option result; a null or empty list has none.
+     */
+    private boolean hasSuggestions(List suggestions) {
+    	if (suggestions == null)
+    		return false;
+    	for (Iterator iterator = suggestions.iterator(); iterator.hasNext();) {
+    		Object suggest = iterator.next();
+    		if (suggest instanceof PromotionWorkData) {
+    			PromotionWorkData pwdSuggest = (PromotionWorkData) suggest;
+    			if (!pwdSuggest.getSuccessfulPromtionList().isEmpty() || !pwdSuggest.getOptionChildsPromtionList().isEmpty())
+    				return true;
+    		}
+    	}
+    	return false;
+    }
+
     /**
      * Returns the first successful promotion, in list order, whose name equals promotionName, or
      * null when none matches; promotionName must be non-null.
